The transfer page always appends ".00" to the amount it is given. Whole numbers look right, but an amount that already has decimals comes out wrong: "12.5" shows as "12.5.00". The page should show any numeric amount with exactly two decimal places. Values that are missing or not numbers should still show the way they do today.

In initData the amount label is filled with number + ".00", where number is the raw "number" extra. That only works when the extra is a whole number. If the entry screen lets someone type a decimal amount, the page shows two decimal parts, such as "12.5.00" or "3.14.00". That is clearly wrong on a page meant to look like a finished transfer. What the page lacks is real amount formatting instead of string concatenation.

I want a small private helper next to initData that turns the raw string into a two-decimal display value. Parsing with BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives exact decimal handling. Float or double would bring binary rounding into a money value, so I avoid them. I call toPlainString so large amounts never switch to exponent notation. I considered checking whether the string contains a dot and padding by hand. That breaks on inputs like "12.", "12.345" or surrounding spaces, and BigDecimal with a trim handles all of those. I trim the input before parsing, since a stray space should not defeat the formatting.

The fallback has to keep today's behaviour for anything that is not a number. A missing extra still reads "null.00", because raw + ".00" with a null raw gives exactly that. The comment above the name label already accepts the same "null" display. A non-numeric string such as "abc" also keeps its old result, "abc.00", when NumberFormatException is caught. Only the one label changes. The name, the time handling and the note logic in initData are left alone. The fields stay as they are, and initData is still the only reader of number, so the field comment remains true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. They go in a separate java block after the project imports.

Some concrete values:
- "12": today gives "12.00", and the new code gives "12.00".
- "12.5": today gives "12.5.00", and the new code gives "12.50".
- "0.125": today gives "0.125.00", and the new code rounds half up to "0.13".
- " 8 " (with spaces): today gives " 8 .00", and the new code gives "8.00".
- "007": today gives "007.00", and the new code gives "7.00". The leading zeros disappear, which is a small visible difference but a correct amount.
- "-5" becomes "-5.00", much as before.

A test of the formatting should pin down all of these cases: whole number, one decimal, rounding at the third decimal, surrounding whitespace, a non-numeric string and null. Together they show both the new formatting and the preserved fallback. The activity is probably also exercised through the screen list in the home tests. Those tests only reference the class, so they keep compiling and behaving as before.

@@ -17,6 +17,9 @@
 import com.norbedex.answer.utils.Utils;
 import com.norbedex.answer.utils.VipUtils;
 import com.norbedex.answer.view.WaterMarkBg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WXZhuanZhangActivity extends BaseActivity {
 
@@ -63,12 +66,28 @@
 
     }
 
+    /**
+     * Formats the amount extra with exactly two decimals. A whole number gets ".00" as before;
+     * a value that already has decimals is padded or rounded half up to two places instead of
+     * getting a second decimal part. A missing or non-numeric value keeps the plain ".00" suffix.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return raw + ".00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw + ".00";
+        }
+    }
+
     @Override
     protected void initData() {
         // The receiver name is followed by a received-status suffix. A missing name extra shows as
         // the text "null".
         binding.tvShou.setText(nick_name_shou + "已收款");
-        binding.tvNumber.setText(number + ".00");
+        binding.tvNumber.setText(formatAmount(number));
         // A time left at the placeholder shows the whole current time from Utils.getCurrentTime;
         // any other value is shown unchanged.
         if (time1.equals("请选择")) {
